A home list row can hold a live room or a banner-style entry, but the row itself cannot say what tapping it is able to open. Each screen has to guess from markers and check individual fields, so a room with no stream or a banner with no link can be sent somewhere that has nothing to show.

Let a row report whether it can open a room, a web page, the user or nothing, judged by the data it carries, and hand over the matching stream url, page link or account id. Existing getters, setters and layout selection must keep working as they do.

The class is a flat holder for two kinds of row. Its own comment says that a row typically fills only the live-room group or only the banner group and leaves the rest null or 0. That is a convention about the data, yet nothing in the class turns it into an answer. A caller that holds a row can read every field, but cannot ask the one question a list really has when a row is tapped: what can this open?

The consequence shows in how the rows are used. The classification screen compares typeInt with 101, takes roomid and rtmp_pull_url for the player, checks contentUrl for emptiness before starting a web page, and uses accid for the user details; the hot list switches on the item type instead. So the same question is approached from two different markers in two places.

A marker and the content it describes can disagree, because the header comment states that all fields are independent. Setting a marker does not bring a stream url with it, and clearing the url does not reset the marker. A row marked as a room but lacking its rtmp_pull_url is therefore a perfectly legal object today, and nothing on the bean tells the caller that the player would have nothing to play.

I want the answer to come from content. There are three things a row can lead to, and each has a clear minimum: a room needs a roomid and a pull url, a page needs a contentUrl, and a user needs an accid. If none of these is satisfied the row opens nothing, and that deserves a value of its own rather than being the accidental last branch of somebody's if chain.

The shape I settle on is three small checks, hasAccid, hasContentUrl and hasStream, with tapTarget on top returning one of four int constants. TAP_NONE is 0, TAP_ROOM is 1, TAP_PAGE is 2 and TAP_USER is 3. Plain ints suit a class whose layout choice is already an int and whose callers already switch on one, so a tap handler can be written in the same manner. An enum would also work, but it would be the odd one out here.

Order matters, since several checks can hold at once. A live room very likely carries the accid of its host too, so testing the user first would send playable rooms to a profile. I put the room first, the page second and the user last. The user is the weakest destination and a sensible fallback: a room that has lost its stream still leads to the person behind it, provided that the accid is there.

Take a row with typeInt 101, roomid 5021, rtmp_pull_url null, contentUrl null and accid "a77". Under the present lines the caller gets those five values back and has to draw its own conclusion; going by the marker alone it would head for the player with a null url. Under the new lines hasStream is false because the url is missing, hasContentUrl is false, hasAccid is true, and tapTarget gives TAP_USER, which is 3. With the url filled as "live-a" the same row gives TAP_ROOM, which is 1.

The second case I care about is blank text. For a row whose contentUrl is two spaces and whose other fields are unset, a plain emptiness check calls the link present. The private isFilled helper trims before measuring, so hasContentUrl is false and tapTarget ends at TAP_NONE. I prefer that to a strict length check because a string of spaces cannot lead anywhere, whichever of the three fields it sits in.

For the room id I compare against 0 rather than asking for a positive number. The class comment gives 0 as the value of an unfilled numeric field, so 0 is the only value I can treat as absent with confidence. Deciding that negative ids are invalid would be a rule about the backend that this class has no basis for.

Knowing the destination is only half of what a handler needs, so tapValue returns the text that goes with it: rtmp_pull_url for a room, contentUrl for a page, accid for a user, and null when nothing opens. It switches on tapTarget instead of repeating the checks, which means the two cannot drift apart. It returns the stored text untouched, because trimming there would make it differ from the ordinary getter. There is also hasTapTarget, which lets a list leave a dead row inert without knowing the constants.

I considered storing the target in a field and updating it from the setters. That would require every relevant setter to remember the recalculation, and a row populated without its setters, as JSON mapping may well do, would keep a stale value. Working it out on each call costs a few comparisons and is always in step with the fields. I also leave itemType out of it: it answers which layout the adapter uses, and a layout number should not quietly become a promise about content.

Naming needs some care in a bean. If a mapping library inspects get and is methods, a method called getTapTarget or isTappable could show up as an extra property when the row is written out. Names starting with has or tap stay clear of that convention. The constants are static, so they should not count as row data either. No existing setter changes, so the row accepts what it accepts now.

One comment stops being true. The header says that no value is derived from another, which holds for the stored fields but not for a class that also offers answers worked out from them. I reword it to keep the useful part, namely that the stored fields are independent, and to say that the new answers are computed on each call and never stored. The class comment gets a pointer to tapTarget, because that is where a reader learns about the two groups of fields.

Tests should pin the order and the boundaries: a row with everything filled is a room, dropping either roomid or the pull url moves it to the page, dropping the page link moves it to the user, and an empty row gives TAP_NONE with a null tapValue. A blank string in each of the three text fields should count as missing. One more case should change typeInt and itemType on a filled row and see the same target. Moving the screens over to tapTarget is a separate step, since it would alter what a tap does for mismatched rows.

@@ -1,7 +1,8 @@
 /*
  * One row of the home list that can hold either a live room or a banner-style entry.
  * MultiItemEntity lets the multi-item adapter of BaseRecyclerViewAdapterHelper pick a layout from
- * getItemType. All fields are independent, with no value derived from another.
+ * getItemType. All stored fields are independent; the has checks and the tap answers are worked out
+ * from them on each call and never stored.
  */
 package com.dalrilia.mryan.quanminzhibo.a_bean;
 
@@ -9,9 +10,26 @@
 
 /**
  * Each row holds both live-room fields and banner fields; a row typically fills only one group and
- * leaves the rest null or 0.
+ * leaves the rest null or 0. tapTarget tells what the filled fields are enough to open.
  */
 public class HomeBean implements MultiItemEntity {
+    /**
+     * tapTarget result for a row that can open nothing.
+     */
+    public static final int TAP_NONE = 0;
+    /**
+     * tapTarget result for a row with a playable live room.
+     */
+    public static final int TAP_ROOM = 1;
+    /**
+     * tapTarget result for a row that links to a web page.
+     */
+    public static final int TAP_PAGE = 2;
+    /**
+     * tapTarget result for a row that only leads to its user.
+     */
+    public static final int TAP_USER = 3;
+
     private String accid;
     /**
      * bannerImg, contentUrl and title belong to the banner-style rows.
@@ -53,6 +71,13 @@
         this.accid = accid;
     }
 
+    /**
+     * True when accid holds text, so the user of this row can be looked up.
+     */
+    public boolean hasAccid() {
+        return isFilled(accid);
+    }
+
     public String getBannerImg() {
         return bannerImg;
     }
@@ -78,6 +103,13 @@
     }
 
     /**
+     * True when contentUrl holds text, so there is a page to open.
+     */
+    public boolean hasContentUrl() {
+        return isFilled(contentUrl);
+    }
+
+    /**
      * This is the MultiItemEntity method the adapter calls to choose the row layout.
      */
     public int getItemType() {
@@ -136,6 +168,14 @@
         this.rtmp_pull_url = rtmp_pull_url;
     }
 
+    /**
+     * True when the room can be played. This needs both a roomid, which reads 0 when absent, and a
+     * pull url.
+     */
+    public boolean hasStream() {
+        return roomid != 0 && isFilled(rtmp_pull_url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -175,4 +215,53 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * What a tap on this row can open: TAP_ROOM, TAP_PAGE, TAP_USER or TAP_NONE. A playable room
+     * wins over a page, and a page wins over the user. itemType, type and typeInt play no part, so
+     * a row whose markers disagree with its content is judged by the content.
+     */
+    public int tapTarget() {
+        if (hasStream()) {
+            return TAP_ROOM;
+        }
+        if (hasContentUrl()) {
+            return TAP_PAGE;
+        }
+        if (hasAccid()) {
+            return TAP_USER;
+        }
+        return TAP_NONE;
+    }
+
+    /**
+     * False when a tap on this row has nothing to open.
+     */
+    public boolean hasTapTarget() {
+        return tapTarget() != TAP_NONE;
+    }
+
+    /**
+     * The stored text that goes with tapTarget: the pull url of a room, the link of a page or the
+     * accid of a user. Null when the row opens nothing.
+     */
+    public String tapValue() {
+        switch (tapTarget()) {
+            case TAP_ROOM:
+                return rtmp_pull_url;
+            case TAP_PAGE:
+                return contentUrl;
+            case TAP_USER:
+                return accid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
